Every telephony event handler in the phone state listener repeats the same few lines: copy the callback field into a local, check it for null, then invoke it. Four handlers do it, and the cell info handler does it twice. This block is the part that guards against a callback being cleared while an event is in flight, and today it lives in five near-identical copies, each able to drift. Each handler should state only what it forwards, with the null-safe delivery written once. Behaviour seen by callers, including dispatch order and which events are delivered, must stay exactly as it is.

Each overridden handler in `PhoneStateListenerImpl` has the same shape. `onDataConnectionStateChanged`, `onCellLocationChanged`, `onSignalStrengthsChanged` and `onCellInfoChanged` all post a lambda to `ThreadPoolExecutorUtil.getInstance().execute`. Inside the lambda each reads a callback field into a local, tests it against null and calls `callback(...)` with the value. `onCellInfoChanged` does this twice, once for `cellInfoCallback` with the registered cell and once for `cellInfoListCallback` with the neighbour list. That makes five copies of one idiom. Only the first copy carries the comment that explains why the field is read into a local.

That read matters. The setters can clear a callback at any time, for example `setCellLocationCallback(null)`, while a pooled task is still waiting to run. Reading the field once means the task either calls the callback it saw or skips it. Reading the field twice, once for the null check and once for the call, could throw a NullPointerException on the pool thread. Because the guard exists in five copies, a later handler could be written with a plain `if (field != null) field.callback(x)` and nothing would flag it. I want this guarantee written in exactly one place.

I plan a small private static generic method, `deliver(Callback<T> callback, T value)`, that calls the callback only when it is non-null. Every handler passes the field itself as the argument. Java evaluates the argument once when the call is made, so the parameter does the same job as the local variable does now. The field is still read inside the pooled task, at delivery time, and not when the platform event arrives. The comment about concurrent clearing moves onto this helper, because that is where the guarantee will live.

I considered another shape the code seems to invite. The field could be captured before posting to the pool and handed to a generic "post and deliver" helper. That would change when the field is read. A callback cleared between the platform event and the pool running the task would then still be called, which the current code avoids. The handlers also differ in their extra work: two call `super` first, one drops `state`, and the cell info one splits the list. So a single dispatch-and-deliver helper would need hooks that add more code than they save. Keeping `execute` in each handler and sharing only the final null-safe call is the smallest change that keeps timing and semantics.

`onDataConnectionStateChanged` shrinks the most. Its lambda becomes a single expression that passes `dataConnectionCallback` and `networkType`. The int `networkType` is boxed to `Integer`, so `T` is inferred as `Integer` and matches the field type. The comment stating that only `networkType` is forwarded and the connection state is dropped remains true and stays above the call.

In `onCellLocationChanged` and `onSignalStrengthsChanged`, the `super.onCellLocationChanged(location)` and `super.onSignalStrengthsChanged(strength)` calls stay first inside the lambda. Only the four lines that follow each one collapse into a `deliver` call. The order stays the same: super first, then the callback.

In `onCellInfoChanged`, the early return for a null or empty list and the loop that separates the registered cell from the neighbours stay unchanged. The `currentCell != null` check stays, because it is a domain rule and not a callback guard: with no registered cell, `cellInfoCallback` must not be called with null. Inside that check, `deliver(cellInfoCallback, currentCell)` replaces the local-and-check block. The neighbour list is still delivered unconditionally, even when it is empty or no current cell was found, through `deliver(cellInfoListCallback, neighboringCellList)`. The comment describing that stays accurate. Type inference works here too: `neighboringCellList` is declared as `List<CellInfo>`, which matches `Callback<List<CellInfo>>`.

Two concrete cases show that results do not change. Take a cell info event of [A registered, B, C] with both callbacks set. Today `cellInfoCallback` receives A and `cellInfoListCallback` receives [B, C]. With the new code the loop is untouched, so A goes to the first helper call and [B, C] to the second, in the same order. Now take a data connection event with `networkType` 13 while `dataConnectionCallback` is null. Today the local is null and nothing happens. With the helper the null parameter fails the check and nothing happens. If the callback is cleared after the event is posted but before the pool runs it, both versions read null at run time and skip the call.

Nothing outside the handlers changes. The setters, `updateListenEvents`, the throttle in `listen`, `resetAndListen`, the factories and the public fields keep their signatures and behaviour. Callers elsewhere in the program use `createForSubId`, `getInstance`, the setters, `listen` and `resetAndListen`, and they keep compiling and getting the same results. The helper is private and static, so it adds nothing to the public surface and cannot conflict with a subclass. No new import is needed, since `Callback` is nested in this class.

A test should pin down the cases the helper now owns. A cell info list with no registered cell should call only the list callback, with every cell as a neighbour. An all-registered list should deliver the last registered cell and an empty neighbour list. Clearing a callback and then firing an event should deliver nothing and throw nothing on the pool thread. A data connection event should forward `networkType` and not `state`. These checks work the same against the current code and the new code, so they confirm the refactor preserves behaviour.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Hands value to callback when one is set. Callers pass the field itself, so it is read once
+     * at delivery time, and a callback cleared concurrently is either called or skipped, never
+     * called through a null reference.
+     */
+    private static <T> void deliver(Callback<T> callback, T value) {
+        if (callback != null) {
+            callback.callback(value);
+        }
+    }
+
+    /**
      * The reference is set before countDown, so a thread released by the latch sees the new
      * listener.
      */
@@ -194,24 +205,14 @@
     @Override
     public void onDataConnectionStateChanged(int state, int networkType) {
         // Only networkType is forwarded; the connection state is dropped.
-        ThreadPoolExecutorUtil.getInstance().execute(() -> {
-            // The field is read once into a local, so a callback cleared concurrently is either
-            // called or skipped, never called through a null reference.
-            Callback<Integer> callback = dataConnectionCallback;
-            if (callback != null) {
-                callback.callback(networkType);
-            }
-        });
+        ThreadPoolExecutorUtil.getInstance().execute(() -> deliver(dataConnectionCallback, networkType));
     }
 
     @Override
     public void onCellLocationChanged(CellLocation location) {
         ThreadPoolExecutorUtil.getInstance().execute(() -> {
             super.onCellLocationChanged(location);
-            Callback<CellLocation> callback = cellLocationCallback;
-            if (callback != null) {
-                callback.callback(location);
-            }
+            deliver(cellLocationCallback, location);
         });
     }
 
@@ -219,10 +220,7 @@
     public void onSignalStrengthsChanged(SignalStrength strength) {
         ThreadPoolExecutorUtil.getInstance().execute(() -> {
             super.onSignalStrengthsChanged(strength);
-            Callback<SignalStrength> callback = signalStrengthCallback;
-            if (callback != null) {
-                callback.callback(strength);
-            }
+            deliver(signalStrengthCallback, strength);
         });
     }
 
@@ -247,18 +245,12 @@
                 }
             }
             if (currentCell != null) {
-                Callback<CellInfo> callback = cellInfoCallback;
-                if (callback != null) {
-                    callback.callback(currentCell);
-                }
+                deliver(cellInfoCallback, currentCell);
             }
 
             // The neighbour list is delivered even when it is empty, as when every cell is
             // registered, and even when no current cell was found.
-            Callback<List<CellInfo>> listCallback = cellInfoListCallback;
-            if (listCallback != null) {
-                listCallback.callback(neighboringCellList);
-            }
+            deliver(cellInfoListCallback, neighboringCellList);
         });
     }
 }
